Alert and report mail sent with an OAuth token always goes out with the OAuth account as the sender, and nothing lets a caller say where answers should go. Anyone who answers an alert therefore writes to the sending account, which is often an unattended mailbox. Let callers optionally supply one or more semicolon-separated Reply-To addresses for both kinds of mail. Stray separators and blank entries should do no harm. A malformed address should be reported with the usual -2 result. Calls that supply nothing must send exactly what they send today.

Both sendMail overloads take exactly two things today: an access token and a details object, either EmailDetails or ReportEmailDetails. The comment on the alert version says that the OAuth account is the From address. Neither signature has room for anything about replies, and the message gets its subject and text with no Reply-To step before them. So the sender identity is also the reply address, and a caller cannot separate the two.

That coupling comes from the login method more than from any choice about mail. The account has to be the one the token belongs to, because the Transport connects with it as user. Such an account is usually set up for sending, and probably nobody reads its inbox. Changing From to a person's mailbox would be the wrong lever, since a server may refuse a sender that differs from the logged-in account. Reply-To is the standard header for this need and leaves the sender alone.

The next question is how the value gets in. The details classes carry the recipients, subject and body, so a field there might look natural, but they belong to other code and I do not want this feature to depend on a member I would have to assume. An extra String argument on a three-argument version of each sendMail keeps everything in one class and makes the option explicit at the call.

The two-argument versions must stay. MailSender and MailSenderWithAttachment both call sendMail with a token and a details object, and those calls have to compile and behave as before. I keep both signatures and let each one call the longer version with null as the Reply-To value. Overload resolution stays clear, because the static type of the second argument still decides between alert and report, just as it does now.

Null must therefore mean that no Reply-To header is written at all. I could set the header to the OAuth account explicitly, but that would alter every message sent today for no gain. With the header absent, a mail client answers to From, which is the present behaviour. An empty or all-blank string should mean the same, since an unset configuration field could easily arrive in that form.

For the format I accept several addresses separated by semicolons, the same convention as the recipient lists, so whoever fills in these fields has one rule to remember. One decision needs care: what to do with blank entries. Reply-To is a convenience on top of the alert, and losing an alert because of a doubled separator would be a poor trade. So I trim each entry and skip those with nothing left.

A malformed address is different from a blank one. The InternetAddress constructor rejects it with an AddressException, which is a kind of MessagingException, and I let that propagate instead of dropping the entry. Silently ignoring it would send a mail whose answers go somewhere the caller did not intend, and nobody would find out. The caller gets -2, the code for mail errors other than login and connection failures, so no new result value is needed.

Take the value "A;;B ", where A and B stand for complete addresses. Today there is no argument to pass it in, so the message leaves without a Reply-To header. Under the new code, split gives "A", an empty string and "B ". The empty entry is skipped, the last one is trimmed, and the header holds A and B in that order.

Take ";" as a second example. Splitting it in Java gives an array of length zero, so the loop body never runs, the list stays empty and the header is left out. An empty string behaves slightly differently on the way, because split returns one empty entry, but trimming and skipping leads to the same end. Both produce the same message as passing null.

Placement matters in the alert version. I set the header just before the subject and body, while the message is still being built and before a connection is opened. A bad Reply-To address then fails early, without a login and without a half-finished SMTP exchange. Doing it after connecting would give the same return code but would leave an open transport behind when the address is rejected.

The report version has one more condition: it only goes on when getAllRecipients is not null, and otherwise ends with -2 without contacting the server. I put the Reply-To step inside that branch, beside the subject. Reply-To addresses are not recipients, so they must not affect that check, and a report with no recipients has no use for them. The outcome for that case therefore stays exactly as it is.

Both versions need identical handling, so one private helper takes the message and the list and does the splitting, trimming and setting. It collects into a list because the number of usable entries is only known after the blanks are gone, which calls for imports of ArrayList and List. The comment at the top of the file says that each public method builds its own Properties and Session. The two short versions will only delegate, so I reword that to speak of each call.

A test should pin down the header itself, not the result of getReplyTo. In Jakarta Mail that method falls back to the From addresses when the header is missing, so it would hide the difference between absent and present. Reading the raw Reply-To header of a received message shows it plainly. The useful cases are null, blank, a lone separator, one address, two addresses with a doubled separator, and a malformed address that must yield -2. Each belongs to both the alert and the report version.

The connection test, validateSMTP, stays out of this. It sends no mail, so it has no message whose replies could be directed. Existing callers will also see no effect until they pass a third argument, and where they should take that value from, probably a setting kept next to the SMTP host and account, still has to be decided separately. What this change provides is the ability to send the header, with today's messages as the default.

@@ -1,7 +1,8 @@
 /*
  * Sends alert mail or report mail with a file attached, or only tests a connection, through an
- * SMTP server that logs in with an OAuth access token using the XOAUTH2 mechanism. Each public
- * method builds its own Properties and Session from an SmtpSetting and passes them to
+ * SMTP server that logs in with an OAuth access token using the XOAUTH2 mechanism. Both kinds of
+ * mail can carry a Reply-To header, so that answers reach another mailbox than the sending
+ * account. Each call builds its own Properties and Session from an SmtpSetting and passes them to
  * MailSender.setProxyProperties. It then connects a Transport with the configured OAuth account as
  * user and the token as credential. Apart from the static logger, the methods share no state
  * between calls. Each method returns an int instead of throwing: 1 for success, -1 for rejected
@@ -25,6 +26,8 @@
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -46,6 +49,22 @@
 	 * the OAuth account as the From address.
 	 */
 	public int sendMail(String accesstoken, EmailDetails emailDetails){  
+
+		// Without a Reply-To header, answers go to the From address.
+		return sendMail(accesstoken, emailDetails, null);
+	}
+
+	/**
+	 * Sends the same plain-text alert, but lets the caller say where answers should go.
+	 *
+	 * @param accesstoken OAuth access token, given to the server as the XOAUTH2 credential
+	 * @param emailDetails SMTP setting, recipient lists, subject and body of the alert
+	 * @param replyToAddress Reply-To addresses separated by semicolons; null or blank leaves the
+	 *        header out, so answers go to the OAuth account
+	 * @return 1 for success, otherwise one of the codes described at the top of this file; a
+	 *         malformed Reply-To address gives -2
+	 */
+	public int sendMail(String accesstoken, EmailDetails emailDetails, String replyToAddress){  
 
 		// Stays 1 only if every step through transport.close completes; each catch below
 		// overwrites it.
@@ -131,6 +150,10 @@
 				}
 			}
 
+			// Set before the connection is opened, so a malformed Reply-To address gives -2
+			// without contacting the server.
+			setReplyToAddresses(smtpMimeMessage, replyToAddress);
+
 			// Subject and body are encoded as UTF-8, so non-ASCII alert text is kept.
 			smtpMimeMessage.setSubject(emailDetails.mailSubject, "UTF-8");
 			smtpMimeMessage.setText(emailDetails.mailBody, "UTF-8");
@@ -186,6 +209,22 @@
 	 */
 	public int sendMail(String accesstoken, ReportEmailDetails emailDetails){  
 
+		// Without a Reply-To header, answers go to the From address.
+		return sendMail(accesstoken, emailDetails, null);
+	}
+
+	/**
+	 * Sends the same report mail, but lets the caller say where answers should go.
+	 *
+	 * @param accesstoken OAuth access token, given to the server as the XOAUTH2 credential
+	 * @param emailDetails SMTP setting, recipient lists, subject, body and report file
+	 * @param replyToAddress Reply-To addresses separated by semicolons; null or blank leaves the
+	 *        header out, so answers go to the OAuth account
+	 * @return 1 for success, otherwise one of the codes described at the top of this file; a
+	 *         malformed Reply-To address gives -2, and so does a mail without any recipient
+	 */
+	public int sendMail(String accesstoken, ReportEmailDetails emailDetails, String replyToAddress){  
+
 		int result = 1;
 		
 		try{  
@@ -260,6 +299,10 @@
 			// getAllRecipients returns null when none of To, Cc or Bcc produced an address; then
 			// nothing is sent and the result is -2 without contacting the server.
 			if(smtpMimeMessage.getAllRecipients() != null) {
+
+				// Reply-To addresses are not recipients, so they play no part in the check above.
+				// A malformed one gives -2 before the connection is opened.
+				setReplyToAddresses(smtpMimeMessage, replyToAddress);
 
 				smtpMimeMessage.setSubject(emailDetails.mailSubject, "UTF-8");
 				smtpMimeMessage.setText(emailDetails.mailBody, "UTF-8");
@@ -327,6 +370,38 @@
 	} 
 
 	/**
+	 * Writes the Reply-To header from a list separated by semicolons, like the To, Cc and Bcc
+	 * lists. Blank entries are skipped, so a stray separator does not stop the mail. When no
+	 * entry is left, the message gets no Reply-To header.
+	 *
+	 * @throws MessagingException if an entry that is not blank is not a valid address
+	 */
+	private void setReplyToAddresses(MimeMessage smtpMimeMessage, String replyToAddressList) throws MessagingException {
+
+		if(null == replyToAddressList) {
+
+			return;
+		}
+
+		List<InternetAddress> replyToInternetAddress = new ArrayList<>();
+
+		for(String replyToEntry : replyToAddressList.split(";")) {
+
+			String trimmedEntry = replyToEntry.trim();
+
+			if(trimmedEntry.length() > 0) {
+
+				replyToInternetAddress.add(new InternetAddress(trimmedEntry));
+			}
+		}
+
+		if(!replyToInternetAddress.isEmpty()) {
+
+			smtpMimeMessage.setReplyTo(replyToInternetAddress.toArray(new InternetAddress[0]));
+		}
+	}
+
+	/**
 	 * Checks reachability and the token by connecting and closing at once; no mail is sent.
 	 */
 	public int validateSMTP(String accesstoken, SmtpSetting smtpSetting){
